SearchForumStockTags draws a chip for every stock in the list it is given. A forum entry that mentions many stocks therefore turns into several rows of chips, and a caller has no way to limit this without dropping stocks from the list. Callers should be able to give a maximum number of chips for the collapsed state. When the list is longer than that, the group should end in a "+N" chip counting the hidden stocks, and tapping it should reveal them all. Callers that give no maximum must see exactly what they see today.

SearchForumStockTags puts a FlowRow on screen and runs stockTags.forEach over the whole list, so the number of chips always equals the number of entries. The FlowRow wraps when a line is full, which means the only thing that gives way is the height. That is fine for two or three stocks, but a long list pushes whatever sits below it down the screen.

A caller can shorten the list before passing it in, but then the reader never learns that stocks are missing and has no way to reach them. To do it properly, the caller would have to draw its own counter chip. The dark rounded look exists only inside SearchForumStockTag, which needs a real stock and always draws a trend image, so that chip cannot be borrowed for a counter. The limit therefore belongs in this component.

I want a maximum count rather than a maximum number of lines. A line limit would match the visual problem more directly, but the number of hidden chips is then known only after layout. FlowRow's overflow support for that depends on the version of the foundation library, which I would have to check first. A count is plain arithmetic on the list, and the hidden number is exact before anything is measured. The cost is that three long names may still wrap onto a second line, and I accept that.

The next question is how to expose the maximum without disturbing existing callers. The current parameters are stockTags, modifier and onClickStockTag, with the callback last. A new optional parameter placed before the callback breaks anyone who passes the callback as the third positional argument. Placed after the callback, it breaks anyone who uses trailing lambda syntax. An overload with a required Int, maxCollapsedCount, avoids both problems, because a call without that argument can only resolve to the present signature.

The present function then delegates to the overload with Int.MAX_VALUE. That keeps a single FlowRow with its 4dp gaps instead of two copies that could drift apart. With that value the visible count is always the list size, the hidden count is 0 and no extra chip appears. The only difference for those callers is one remembered Boolean that stays false.

The visible count is the list size when the group is expanded, and otherwise maxCollapsedCount.coerceIn(0, stockTags.size). The clamp handles both ends. A maximum larger than the list falls back to the list size, and a negative maximum becomes 0, whereas passing a negative number straight to take would throw an IllegalArgumentException. A maximum of 0 is legitimate and shows only the counter chip. An empty list has nothing hidden, so it still draws nothing.

Take a list of eight stocks. Under the present lines it always produces eight chips. With a maximum of 3, the visible count is 3 and the hidden count is 5, so the group shows the first three stocks in list order followed by "+5". After a tap on that chip, the visible count is 8, the hidden count is 0, and the eight stock chips appear without the counter.

For a list of two stocks with the same maximum of 3, the clamp gives 2 and the hidden count is 0. The result is two chips, the same as today. Duplicates are still drawn separately, and each hidden duplicate counts as one in the "+N" figure, because the number describes chips and not distinct ids.

The expanded flag has to live somewhere. I could hoist it to the caller, but then every caller would need the same few lines of state for a detail it has no interest in. I keep it inside with rememberSaveable, so it can survive a configuration change, and also scrolling away and back if the group sits in a lazy list. Passing stockTags as an input resets the flag when a different list arrives in the same place. That relies on list equality, so it works best if SearchForumStockTag compares by value, which is probably so but should be checked.

There is one limit to that reset. The saved value is not stored together with the list it belonged to, so a restored flag trusts that the slot still holds the same content. In a lazy list whose items have no stable keys, a refresh could hand an expanded flag to another entry. That is a matter for the host's item keys, and the worst outcome is a group that starts open.

Expansion goes one way only. A collapse chip would need a word or an icon, and therefore a resource outside this component, while "+N" needs no translation. It would also add a permanent chip to every expanded group. Once the reader has asked for the rest, leaving it open is the least surprising behaviour.

The counter chip should look like its neighbours, so I separate the shell from the stock. SearchForumStockTagChip takes the text, an optional click handler and a leading slot, and it keeps the Box, the clip, background, clickable and padding order, and the Text styling. SearchForumStockTag fills the slot with the trend image and the 6dp spacer, while the counter leaves it empty. Because both go through the same Text and the same 4dp vertical padding, the counter sits naturally in the line. Copying the Row for the counter would need less restructuring, but the two looks would then have to be kept in step by hand.

Click behaviour needs care. Today the Row is enabled only if onClickStockTag is not null, and the callback receives the tag. SearchForumStockTag now maps a non-null callback to a handler that calls it with its own tag, and a null callback stays null, so the shell's enabled check gives the same answer. The counter always has a handler, so a group without a stock callback can still be expanded. A tap on the counter never reaches onClickStockTag, because no stock was chosen.

A Compose UI test should pin down the eight-stock case with a maximum of 3, both before and after tapping "+5", and check that the stock callback is not called by that tap. It should also cover a list whose size equals the maximum, where no counter may appear, a maximum of 0, and the form without a maximum, which must show all entries. Supplying a new list after expanding should bring the collapsed state back. For visual checks, I add a preview of five stocks with a maximum of 3, which should end in "+2". The header comment has to change as well, since it says that no state is kept and that there are two previews.

@@ -1,10 +1,12 @@
 /*
  * Renders a wrapping group of dark, rounded stock chips. Each chip shows a small trend image for
  * the stock id over a background drawable, followed by the stock name on one line.
- * SearchForumStockTags lays the list out in a FlowRow and hands every entry to
- * SearchForumStockTag, passing the same optional click callback through; no state is kept. Clicks
- * are enabled only when a callback is supplied, and the callback receives the tapped tag. Two
- * previews show a long list and a width-limited single chip.
+ * SearchForumStockTags lays the list out in a FlowRow and hands every shown entry to
+ * SearchForumStockTag, passing the same optional click callback through. Given a maximum, it
+ * starts collapsed and ends in a "+N" chip that reveals the rest; that expanded flag is the only
+ * state kept. Clicks on stocks are enabled only when a callback is supplied, and the callback
+ * receives the tapped tag. Three previews show a long list, a collapsed list and a width-limited
+ * single chip.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,36 @@
     modifier: Modifier = Modifier,
     onClickStockTag: ((SearchForumStockTag) -> Unit)? = null
 ) {
+    // Without a maximum nothing is ever hidden.
+    SearchForumStockTags(
+        stockTags = stockTags,
+        maxCollapsedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onClickStockTag = onClickStockTag
+    )
+}
+
+/**
+ * 可展開的股標籤，超過上限時以「+N」標籤收合其餘項目
+ *
+ * @param stockTags 股標籤列表
+ * @param maxCollapsedCount 收合時最多顯示的股標籤數量
+ * @param modifier [Modifier]
+ * @param onClickStockTag 當點擊股標籤時
+ */
+@Composable
+fun SearchForumStockTags(
+    stockTags: List<SearchForumStockTag>,
+    maxCollapsedCount: Int,
+    modifier: Modifier = Modifier,
+    onClickStockTag: ((SearchForumStockTag) -> Unit)? = null
+) {
+    // A different list starts collapsed again.
+    var isExpanded by rememberSaveable(stockTags) { mutableStateOf(false) }
+    val visibleCount =
+        if (isExpanded) stockTags.size else maxCollapsedCount.coerceIn(0, stockTags.size)
+    val hiddenCount = stockTags.size - visibleCount
+
     // Chips wrap onto new lines when a line is full, with 4dp gaps both within a line and between
     // lines; the caller's modifier sizes the whole flow.
     FlowRow(
@@ -58,13 +95,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each tag becomes one chip in list order, so duplicates are drawn as separate chips and
-        // an empty list draws nothing.
-        stockTags.forEach { stockTag ->
+        // Each visible tag becomes one chip in list order, so duplicates are drawn as separate
+        // chips and an empty list draws nothing.
+        stockTags.take(visibleCount).forEach { stockTag ->
             SearchForumStockTag(
                 tag = stockTag,
                 onClickStockTag = onClickStockTag
             )
+        }
+
+        // The counter chip expands the group even when the stock chips are not clickable.
+        if (hiddenCount > 0) {
+            SearchForumStockTagChip(text = "+$hiddenCount", onClick = { isExpanded = true })
         }
     }
 }
@@ -81,6 +123,32 @@
     tag: SearchForumStockTag,
     modifier: Modifier = Modifier,
     onClickStockTag: ((SearchForumStockTag) -> Unit)? = null
+) {
+    SearchForumStockTagChip(
+        text = tag.name,
+        onClick = onClickStockTag?.let { onClick -> { onClick(tag) } },
+        modifier = modifier
+    ) {
+        // The trend image is fixed at 18 by 14 dp, and the coordinate drawable is painted in
+        // the same bounds underneath it.
+        StockQuarterTrendImage(
+            stockId = tag.id,
+            modifier = Modifier
+                .size(width = 18.dp, height = 14.dp)
+                .paint(painterResource(id = R.drawable.public_feature_feature_search_stock_tag_coordinate))
+        )
+
+        Spacer(Modifier.width(6.dp))
+    }
+}
+
+// The shared chip shell: optional leading content followed by one line of text.
+@Composable
+private fun SearchForumStockTagChip(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {}
 ) {
     Box(modifier = modifier) {
         // Modifier order matters here: clip comes before background so the fill takes the rounded
@@ -91,27 +159,18 @@
                 .clip(shape = RoundedCornerShape(4.dp))
                 .background(color = ColorFF333333)
                 .clickable(
-                    enabled = onClickStockTag != null,
-                    onClick = { onClickStockTag?.invoke(tag) }
+                    enabled = onClick != null,
+                    onClick = { onClick?.invoke() }
                 )
                 .padding(vertical = 4.dp, horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The trend image is fixed at 18 by 14 dp, and the coordinate drawable is painted in
-            // the same bounds underneath it.
-            StockQuarterTrendImage(
-                stockId = tag.id,
-                modifier = Modifier
-                    .size(width = 18.dp, height = 14.dp)
-                    .paint(painterResource(id = R.drawable.public_feature_feature_search_stock_tag_coordinate))
-            )
-
-            Spacer(Modifier.width(6.dp))
-
-            // The name stays on one line and ends in an ellipsis when the chip is narrower than
+            leading()
+
+            // The text stays on one line and ends in an ellipsis when the chip is narrower than
             // the text.
             Text(
-                text = tag.name,
+                text = text,
                 color = ColorFFFBEEB9,
                 fontSize = 14.textDp,
                 lineHeight = 1.2.em,
@@ -142,6 +201,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SearchForumStockTagsCollapsedPreview() {
+    // Five tags with a maximum of three show three stock chips and a "+2" chip.
+    val list = List(5) { index -> SearchForumStockTag("000$index", "股票$index") }
+    SearchForumStockTags(stockTags = list, maxCollapsedCount = 3, onClickStockTag = { })
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SearchForumStockTagPreview() {
     // The fixed 100dp width forces the long name to truncate with an ellipsis.
     SearchForumStockTag(tag = SearchForumStockTag("2330", "台積電台積電台積電台積電台積電台積電"), modifier = Modifier.width(100.dp))
